A Bluetooth info object can be built in code, but only its active and discoverable flags and its low-energy part can be filled in that way. Availability, address and name can only come from JSON or a parcel. A locally built value therefore always reports no address and no name, and it can never say the adapter is available. The availability and active flags also read back only as plain booleans, so a caller cannot tell "not reported" from "false". Callers need a way to set all three values and to read both flags as reported.

Today the class is mostly read-only. Gson or the parcel constructor fills mAvailable, mAddress and mName, and the public surface then offers only isAvailable, getAddress and getName for them. The only mutators are setActive, setDiscoverable and setDeviceInfoBLE. Some parts of the program build a DeviceInfoBluetooth with the no-argument constructor. One of them calls setActive(true) and setDiscoverable(true) and attaches a fresh DeviceInfoBLE. Such an object goes out with a null address, a null name and a null availability flag, and nothing in the class lets the code that builds it change that.

The second gap is how the flags are read. isAvailable turns a null mAvailable into false, and the comment above that line says so: callers of this getter cannot tell an absent flag from an explicit false. isActive does the same for mActive. Yet the field Javadoc explains that the Boolean wrappers exist so that "not reported" stays distinct from false. That distinction survives in the parcel and in equals, but no caller can read it back for these two flags. getDiscoverable, by contrast, already hands out the raw Boolean.

I want getters that return the raw Boolean for availability and active state, following the shape of getDiscoverable, plus setAvailable, setAddress and setName. I will not change isAvailable or isActive to return Boolean. Callers use isActive() directly in if conditions and as a switch state, so a nullable return would compile through unboxing but fail with a NullPointerException whenever the flag is absent. Adding separate getters keeps every existing call behaving exactly as it does now.

setAvailable takes a Boolean, not a primitive. This differs on purpose from setActive(boolean), whose comment notes that it can never reset the flag to null. Availability is the flag where "unknown" matters most, so passing null should mark it as not reported again. I leave setActive alone. Adding a Boolean overload beside the primitive one would make a call like setActive(enabled) harder to read, and the existing comment on it stays accurate.

setAddress and setName take plain Strings, and null is allowed. writeToParcel already writes both with writeString, which handles null, and equals and hashCode already compare them null-safely. No parcel order, Gson key or equality rule has to change. The new methods add no fields, so the JSON shape and the parcel layout stay exactly as they are. The file header comment lists which accessors return raw values, so it needs to name the two new getters and mention that availability, address and name can now be set.

Here is an example. A fresh DeviceInfoBluetooth() with no other calls gives isAvailable() false, and the new getAvailable() gives null. After setAvailable(false), isAvailable() is still false, but getAvailable() is Boolean.FALSE. So the two states that look identical today become distinguishable. Compare two fresh objects where only one has had setAvailable(false) called. equals already compares mAvailable null-safely, so it returns false for that pair. That already holds for values parcelled across processes and now becomes reachable from code too. Likewise, after setAddress("x") and setName("y"), getAddress() and getName() return "x" and "y", and toString prints them in its existing format.

For mActive: a fresh object gives isActive() false and getActive() null. After setActive(true), getActive() is Boolean.TRUE. Once setActive has been called, getActive() can never return null again, which matches the comment on that setter.

A test should pin down three things. First, getAvailable and getActive return null on a fresh object while isAvailable and isActive still return false. Second, setAvailable(null) after setAvailable(true) brings getAvailable back to null. Third, an object with address, name and availability set survives a writeToParcel and DeviceInfoBluetooth(Parcel) round trip with all three values intact and equal to the original, including the case where address and name are null.

@@ -2,8 +2,9 @@
  * Models Bluetooth adapter information (availability, address, name, and active and discoverable
  * flags) plus a nested DeviceInfoBLE holding low-energy flags, all bound to JSON keys through Gson
  * annotations. The flags are Boolean wrappers, so an absent JSON key stays null. isAvailable and
- * isActive turn null into false, while getDiscoverable and the DeviceInfoBLE getters return the
- * raw value. The outer parcel format writes fields in a fixed order and embeds the nested object
+ * isActive turn null into false, while getAvailable, getActive, getDiscoverable and the
+ * DeviceInfoBLE getters return the raw value. Availability, address and name can also be set
+ * directly. The outer parcel format writes fields in a fixed order and embeds the nested object
  * with writeParcelable, which the parcel constructor reads back using DeviceInfoBLE's class
  * loader. equals, hashCode and toString all leave out the low-energy object.
  */
@@ -58,8 +59,15 @@
 
     public boolean isAvailable(){
         // Maps null to false, so callers of this getter cannot tell an absent flag from an
-        // explicit false.
+        // explicit false. Use getAvailable for the raw value.
         return mAvailable == null ? false : mAvailable;
+    }
+
+    /**
+     * Returns the raw availability flag, which is null when it was never reported.
+     */
+    public Boolean getAvailable() {
+        return mAvailable;
     }
 
     public String getAddress(){
@@ -75,6 +83,13 @@
     }
 
     /**
+     * Returns the raw active flag, which is null when it was never reported or set.
+     */
+    public Boolean getActive() {
+        return mActive;
+    }
+
+    /**
      * Takes a primitive, so this setter can never reset the flag back to null.
      */
     public void setActive(boolean active) {
@@ -87,6 +102,21 @@
 
     public Boolean getDiscoverable() {
         return mDiscoverable;
+    }
+
+    /**
+     * Sets the availability flag. Passing null marks it as not reported again.
+     */
+    public void setAvailable(Boolean available) {
+        mAvailable = available;
+    }
+
+    public void setAddress(String address) {
+        mAddress = address;
+    }
+
+    public void setName(String name) {
+        mName = name;
     }
 
     public void setDeviceInfoBLE(DeviceInfoBLE deviceInfoBLE){
